Listeners registered with the topology listener fan-out can never be unregistered. Anything that subscribes to agent, relay or server events, such as a short-lived view, a per-session consumer or a test fixture, stays subscribed and keeps receiving callbacks for the life of the tracker. It also stays reachable and cannot be garbage collected. We need a way to unsubscribe a specific listener instance. It must be safe to call from any thread and from inside a callback. Its interaction with a dispatch already in progress must be clearly defined. Registration and delivery order must not change.

The helper keeps every registered listener in a single `CopyOnWriteArrayList<Object>`. `addListener` appends to it after checking that the object implements at least one of the four listener interfaces. Every dispatch method iterates that list, filters with `instanceof`, and calls each matching listener inside a try/catch on Throwable. The field comment states the gap outright: "Nothing here removes a listener." Once an object is added, it receives every matching event for as long as the helper lives. The list also holds a strong reference to it, so it is never collected.

That is a real limitation of the helper's own job, not a cosmetic one. The tracker exposes registration by calling `listeners.addListener(listener)` and holds the helper for its whole lifetime. Any consumer whose lifetime is shorter than the tracker's has no way out. Today it can only ignore callbacks by setting a flag in its own code, and it still stays pinned in memory. Supporting unsubscription at the tracker level will probably need a small follow-up there. The fan-out has to support it first, and that is the work here.

The obvious shortcut is `listeners.remove(listener)` on the `CopyOnWriteArrayList`. I don't want it, because it matches with `equals`. The helper deliberately treats listeners as instances. The debug output prints `getSimpleName()` with `System.identityHashCode` precisely to tell apart instances of the same class. Suppose a listener class overrides `equals`, for example a value-style adapter whose instances are equal when they wrap the same target. Then removing one instance through `equals` could drop a different, still-wanted instance that happened to be registered first. Removal should match by identity (`==`), the same notion of "this listener" that the log already uses.

Identity matching means I search the list myself and remove by index. A `CopyOnWriteArrayList` iterator does not support `remove`, so the search has to be an index loop. A search followed by `remove(i)` is a check-then-act sequence. If two threads remove concurrently, the first removal shifts indices and the second could delete the wrong element. I add a private lock object and take it in both `addListener` and the new removal method. Appending never shifts earlier indices, so strictly only removals conflict. Still, putting every mutation under one lock keeps the invariant easy to state and to check. Dispatch never takes this lock. It keeps iterating the lock-free snapshot it always has, so the class comment "Calls run on the caller's thread with no lock held" stays true.

Because dispatch holds no lock, a listener can call the removal method from inside its own callback without deadlock. The callback runs on the dispatching thread. That thread takes the registration lock briefly, mutates the list, and releases it. The dispatch loop is still walking its old snapshot and is unaffected. The same applies to a listener that removes a different listener mid-dispatch.

That snapshot behaviour has to be written down, because it is a contract, not an accident. A dispatch that started before the removal iterates the old array. It may therefore still call the removed listener for that one in-flight event. Any dispatch that starts after the removal has returned takes a new snapshot and will not call it. I considered re-checking membership before each call inside the loops. That would touch all thirteen dispatch methods, add a list scan per listener per event, and still leave a race between the check and the call. The snapshot rule is simpler and matches what the field comment already says about additions. I extend that comment to cover removal and explain the new lock.

Duplicates need a defined answer. The `addListener` doc says adding the same object twice gets it called twice per event. The natural counterpart is that one removal undoes one registration. The method removes the earliest matching entry and leaves later registrations of the same object in place. I document that each add needs its own removal to stop delivery completely. The method returns true when something was removed and false when the object was not registered at all. Callers can then tell a real unsubscribe from a no-op without the method throwing.

The removal method requires a non-null argument via `Check.nonNull`, exactly as `addListener` does. I do not apply the interface check on removal. An object that could never have been added is simply not found, and the method returns false. Throwing `IllegalArgumentException` there would only make cleanup code fragile.

For logging, removal wants the same `%s@%08x` description that `addListener` already builds inline. Writing that format a second time invites drift, so I move it into a small private static method. `addListener` uses it to produce the same "Adding listener Foo@0012abcd" text as before, and removal logs "Removed listener ..." or "Listener not registered: ...". The comment about the identity hash moves with the format onto that method. The dispatch loops keep their own inline formatting. They are not part of this change, and their messages stay byte-for-byte as they are. The debug message for removal is written outside the synchronized block, so logging never runs under the registration lock.

A concrete case shows the difference. Register listener A twice, then listener B, all implementing `AgentListener`. The list is [A, A, B]. Today an `agentConnect` call invokes A twice, then B, and nothing can ever change that. With the new method, removing A returns true and leaves [A, B]. The next `agentConnect` calls A once, then B, so order is preserved. Removing A again returns true and leaves [B]. A third removal of A returns false, and the list stays [B].

A second case covers identity. Take two distinct instances X1 and X2 of a class whose `equals` returns true for any two instances, registered in that order. Equality-based removal of X2 would delete X1, the first equal element, and leave X2 subscribed. The identity search skips X1 because it is not the same object, removes X2, and leaves X1 receiving events.

Nothing else moves. Event delivery order, the Throwable catch, the read-only batch views, `addListener`'s validation and exception text, and all dispatch debug messages stay as they are. The calls the tracker makes today behave identically. `addListener` only gains a short uncontended lock around the append. The class comment gains a sentence that registration and unregistration may happen at any time, including from inside a callback.

Tests should pin down several behaviours. Removal returns true for a registered listener and false for an unknown one. A doubly-added listener drops from two calls per event to one after a single removal. Identity wins over an overridden `equals`. A null argument fails the same way `addListener` does. A listener that removes itself during `agentConnect` still receives that event but not the next one. A listener removed by another listener earlier in the same dispatch is still called for that event and not afterwards. A listener implementing several interfaces stops receiving all of its event kinds after one removal, since it holds a single list entry.

@@ -12,7 +12,8 @@
 /**
  * Fans each event out to every registered listener that implements the matching interface. Calls
  * run on the caller's thread with no lock held. A failing listener is logged and does not stop
- * delivery to the rest.
+ * delivery to the rest. Listeners can be registered and unregistered at any time, including from
+ * inside a listener callback.
  */
 class ListenerHelper implements AgentListener, RelayAgentListener, RelayListener, ServerListener {
 
@@ -20,15 +21,23 @@
 
     /**
      * Dispatch loops iterate a snapshot, so a listener added during dispatch misses the current
-     * event and no ConcurrentModificationException occurs. Nothing here removes a listener.
+     * event, a listener removed during dispatch may still get the current event, and no
+     * ConcurrentModificationException occurs. Registrations are kept in the order they were made.
      */
     private final List<Object> listeners = new CopyOnWriteArrayList<Object>();
+
+    /**
+     * Serializes addListener and removeListener so that removal can search by identity and then
+     * remove by index without another registration changing the list in between. Dispatch never
+     * takes this lock.
+     */
+    private final Object registrationLock = new Object();
 
 
     /**
      * The listener must be non-null and implement at least one of the four interfaces, or
      * IllegalArgumentException is thrown. Adding the same object twice gets it called twice per
-     * event.
+     * event, and each registration needs its own removeListener call to be undone.
      */
     public void addListener(Object listener) {
         Check.nonNull(listener);
@@ -56,13 +65,53 @@
         }
 
         if (log.isDebugEnabled()) {
-            // The identity hash, as 8 hex digits, tells apart instances of the same class in the
-            // log.
-            log.debug(String.format("Adding listener %s@%08x",
-                    listener.getClass().getSimpleName(), System.identityHashCode(listener)));
-        }
-
-        listeners.add(listener);
+            log.debug("Adding listener " + describe(listener));
+        }
+
+        synchronized (registrationLock) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of the given listener and returns true, or returns false if it
+     * is not registered. Matching is by identity, the same way the debug log tells instances apart,
+     * so a listener class that overrides equals cannot cause a different instance to be dropped. If
+     * the object was added more than once, only its earliest registration is removed and it keeps
+     * getting each event once per remaining registration. The listener must be non-null.
+     * <p>
+     * A dispatch already running when this is called iterates its own snapshot and may still call
+     * the listener for that one event; any dispatch that starts after this returns does not.
+     */
+    public boolean removeListener(Object listener) {
+        Check.nonNull(listener);
+
+        boolean removed = false;
+        synchronized (registrationLock) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug((removed ? "Removed listener " : "Listener not registered: ")
+                    + describe(listener));
+        }
+
+        return removed;
+    }
+
+    /**
+     * Names a listener for the debug log. The identity hash, as 8 hex digits, tells apart instances
+     * of the same class.
+     */
+    private static String describe(Object listener) {
+        return String.format("%s@%08x", listener.getClass().getSimpleName(),
+                System.identityHashCode(listener));
     }
 
 
